The shared fragment only half-manages its loading UI. It can show an error row, but nothing puts the screen back into a loading look. A tap on the retry row calls the loader again while the error message stays on screen and the spinner stays hidden, unless each subclass remembers to undo that itself. There is also no way to say "loaded" or "loaded but nothing to show."

The base class should own the whole loading / loaded / empty / failed cycle, so that retry and first load look the same in every tab screen. It should also let subclasses ask which phase the screen is in.

Right now the fragment knows about two loading widgets, `progress_bar` and the `refreshRL` row with its `alertTV` message, but only one path touches them. `setError(msg)` hides the progress bar, makes the refresh row visible, writes the message and installs a click listener that calls `getData()`. Nothing in the class ever makes the progress bar visible again or hides the refresh row. The comment on that listener says so outright: hiding the refresh row again is left to `getData()`.

So every subclass that can fail has to repeat the same bookkeeping at the top of its `getData()`: show the spinner and hide the row. A subclass that forgets leaves the screen in an odd state after a retry tap. The old error text stays visible, no spinner appears, and the user cannot tell whether the tap did anything. The fragment already has `PhotoSeriesFragment` and `VideoFragment` implementing `getData()`, so this bookkeeping falls on at least two subclasses.

Take a concrete run under the present lines. A subclass calls `setError("Network error")`. The progress bar becomes GONE, the refresh row becomes VISIBLE and `alertTV` reads "Network error". The user taps the row, and `getData()` runs. If that subclass does not reset the widgets, the progress bar stays GONE and the row stays VISIBLE with "Network error" for the whole time the request is in flight. A second failure just rewrites the same text.

What I want instead is a small state model owned by the base class. There are four states: loading, content, empty and error. Each maps to a fixed combination of the two widgets. Loading shows the progress bar and hides the row. Content hides both. Empty and error hide the progress bar and show the row with a message. The row stays tappable in both, because retrying makes sense whether the server failed or returned nothing.

With that in place, the same run looks like this. `setError("Network error")` gives progress GONE, row VISIBLE, text "Network error", state ERROR. The tap now goes through a `reload()` that first enters the loading state, so the progress bar becomes VISIBLE and the row GONE, and only then calls `getData()`. If the request fails again, `setError` flips it back. If the subclass calls `showContent()`, both widgets end up GONE.

The initial load should go through the same door. In `onCreateView`, right after binding and before the first `getData()`, I call `showLoading()`. The order matters. A `getData()` that fails synchronously and calls `setError` immediately must land in the error state, not be overwritten by a later loading call. The progress bar is probably already visible by default in the shared layout, since the only existing code path hides it. So for current subclasses this first call mostly makes explicit what the layout does. That still has to be checked against the layout. The comment above the `mView == null` branch is updated to mention the loading state. The cached-view path needs nothing, because the same widget objects keep whatever visibility they had.

All widget changes funnel through one private `applyState(LoadState)`. It sets both visibilities from the state, records the state in a field and then calls a protected `onLoadStateChanged` hook that does nothing by default. One method means the four public entry points cannot drift apart, for example by a future edit to `showEmpty` that forgets the progress bar. The hook lets a subclass react, for instance to hide its pager or the marquee while an error is up, without overriding each entry point.

I considered hanging the state on visibility alone and reading it back from the widgets. That turns "which phase am I in" into a guess from two flags, and it cannot tell empty from error. So I keep an explicit field, initialised to LOADING because that is what a freshly created fragment is doing. It is exposed through a public `getLoadState()`, marked `@NonNull`. That needs the `NonNull` import from the annotation package the file already uses for `Nullable`. The enum is public and nested so callers can compare against it.

I also considered making `reload()` ignore calls while the state is already LOADING, to avoid overlapping requests. I reject that for now. Existing subclasses know nothing about `showContent()`, so after a successful load they probably hide the spinner by hand and leave the recorded state at LOADING. A guard would then silently swallow every later `reload()` from such a subclass, which is a worse trap than a duplicate request. The retry row itself is GONE during loading, so taps on it cannot double up anyway. `reload()` therefore always enters loading and calls `getData()`, and it is protected so subclasses can use it for their own refresh gestures.

`setError` keeps its signature and public visibility, since subclasses call it. It now delegates to a private helper shared with `showEmpty`. The helper applies the state, sets the message and installs the listener. The remark that `setOnClickListener` replaces the previous listener still holds and stays next to that call. The part about leaving the reset to `getData()` becomes false and goes away. The listener now points at `reload()` rather than straight at `getData()`. That is the one behaviour change a caller will notice: after a retry tap, the spinner shows and the row hides before `getData()` runs.

For subclasses that already reset the widgets themselves at the start of `getData()`, nothing breaks. They set the same visibilities the base class just set. The new methods are additive, so `VideoFragment` calling `setTab(0)` and implementing `getData()` compiles and behaves as before apart from the retry look. The header comment at the top of the file describes `setError` specifically. I rewrite that sentence to describe the four states and the retry path, and the javadoc on `getData()` is extended to say it also runs from the empty row and from `reload()`.

Edge cases are few. `alertTV` keeps whatever text it last had while the row is hidden. That does not matter because it is only visible together with a fresh message. A null message passed to `setError` or `showEmpty` behaves as `setText(null)` did before. Calling any of the state methods before `onCreateView` would hit unbound widgets, exactly as calling `setError` early does today, so that contract is unchanged. The hook is invoked from inside `onCreateView` during the first `showLoading()`. Subclasses overriding it should therefore rely only on the bound widgets, which are available by then.

A test should pin down the widget combination for each of the four states. After `setError("x")`, a click on `refreshRL` must leave the progress bar VISIBLE, the row GONE and `getLoadState()` LOADING, with `getData()` called exactly once. The first `onCreateView` must call `getData()` after the state is LOADING, and a `getData()` that calls `setError` synchronously must end in ERROR. A second `onCreateView` on the same instance must neither call `getData()` nor change the state. `showEmpty` must behave like `setError` except that it reports EMPTY.

@@ -3,8 +3,10 @@
  * the subclass to load content through getData(). The view is built once and cached in mView, so
  * later onCreateView calls return the same tree. Paging drives the tab look: onPageSelected
  * selects the matching tab, then setTab restyles every tab title so only the current one is bold
- * and in the selected color. setError hides the progress bar, shows the refresh row with a message
- * and makes a tap on that row call getData() again.
+ * and in the selected color. Loading is tracked as one of four states: loading shows the progress
+ * bar, content hides both the progress bar and the refresh row, and empty or error hide the
+ * progress bar and show the refresh row with a message. A tap on that row re-enters the loading
+ * state before calling getData() again.
  */
 package com.renmetix.newsapp.BaseFragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
@@ -64,15 +67,35 @@
      **/
     protected View mView;
 
+    /**
+     * Load state shown through the progress bar and the refresh row.
+     */
+    public enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    @NonNull
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, binding and getData() run only on the first call for this instance; later
-        // calls reuse the cached tree.
+        // Inflation, binding, the switch to the loading state and getData() run only on the first
+        // call for this instance; later calls reuse the cached tree, which keeps its current state.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_base, container, false);
             ButterKnife.bind(this, mView);
-            // Called after binding so the subclass can use the bound widgets while loading.
+            // Called after binding so the subclass can use the bound widgets while loading. The
+            // loading state is entered first so a getData() that fails at once still ends in the
+            // error state.
+            showLoading();
             getData();
         } else {
             // reuse the cached view; detach it from its previous parent first
@@ -111,13 +134,39 @@
         }
     }
 
+    /**
+     * Shows the progress bar and hides the refresh row. Used before the first getData() and before
+     * every retry; subclasses may call it when they start loading by other means.
+     */
+    public void showLoading() {
+        applyState(LoadState.LOADING);
+    }
+
+    /**
+     * Hides both the progress bar and the refresh row once the content has been loaded.
+     */
+    public void showContent() {
+        applyState(LoadState.CONTENT);
+    }
+
+    /**
+     * Shows the refresh row with a message when loading succeeded but returned nothing; a tap on
+     * the row loads again.
+     */
+    public void showEmpty(String msg) {
+        showRefreshRow(LoadState.EMPTY, msg);
+    }
+
     public void setError(String msg) {
-        progress_bar.setVisibility(View.GONE);
-        refreshRL.setVisibility(View.VISIBLE);
-        alertTV.setText(msg);
-        // setOnClickListener replaces the previous listener, so repeated errors do not stack
-        // retries. Hiding the refresh row again is left to getData().
-        refreshRL.setOnClickListener(v -> getData());
+        showRefreshRow(LoadState.ERROR, msg);
+    }
+
+    /**
+     * Enters the loading state and calls getData() again.
+     */
+    protected void reload() {
+        showLoading();
+        getData();
     }
 
     @Override
@@ -139,8 +188,31 @@
     }
 
     /**
-     * Runs on first view creation and on each tap of the refresh row after setError.
+     * Runs on first view creation, on each tap of the refresh row after setError or showEmpty,
+     * and on each reload().
      */
     protected abstract void getData();
 
+    /**
+     * Called after every change of the load state; the default does nothing.
+     */
+    protected void onLoadStateChanged(@NonNull LoadState state) {
+    }
+
+    private void showRefreshRow(LoadState state, String msg) {
+        applyState(state);
+        alertTV.setText(msg);
+        // setOnClickListener replaces the previous listener, so repeated errors do not stack
+        // retries.
+        refreshRL.setOnClickListener(v -> reload());
+    }
+
+    private void applyState(LoadState state) {
+        boolean showRow = state == LoadState.EMPTY || state == LoadState.ERROR;
+        progress_bar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        refreshRL.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        mLoadState = state;
+        onLoadStateChanged(state);
+    }
+
 }
